The field comment in LuminanceSource speaks of "a cropped source", but the class offers no way to crop. A caller who wants only part of an image, such as a region of interest in a camera frame, has to write its own wrapper and repeat the row offset arithmetic. That wrapper is easy to get wrong at the edges. Every luminance source should be able to give a rectangular view of itself that behaves as a source in its own right. Cropping a view again should still read the original pixels. Regions that do not fit should be rejected clearly.

Today the abstract class holds a fixed width and height. It declares one abstract operation, getRow, which fills or allocates a byte array for a row. It offers getWidth and getHeight, and a toString that renders the image as ASCII by walking every row through getRow. The comment on the dimension fields says that for a cropped source they are the crop size, not the full image size. Nothing in the class produces such a source, so the comment describes something callers cannot obtain. The subclasses I know of, the inverted source and the planar YUV source, each extend the class directly. A caller holding only a LuminanceSource has no common way to narrow it.

The feature belongs in the base class because cropping depends only on getRow and the dimensions, which every source already provides. I will add a public, non-abstract crop(left, top, width, height) that returns a LuminanceSource. The default implementation wraps the receiver in a private nested view class. The view passes its own width and height to the protected constructor, so the existing field comment becomes true as written. I will reword that comment to point at crop(). I considered making crop abstract, or having the default throw UnsupportedOperationException. An abstract method would break the inverted source and any other subclass that does not implement it. A throwing default would leave the feature missing for exactly those sources. A working default costs nothing extra, and a subclass with direct access to its backing data can still override it. The planar YUV source probably has such data. If it already declares a crop with this signature, it simply becomes an override, and that still has to be checked.

The view stores the source and the left and top offsets. Its getRow rejects y outside 0 to getHeight()-1 with an IllegalArgumentException, the same kind of check the planar YUV source appears to make. It then reads source row top + y and copies width bytes starting at column left into the caller's row. If the caller's array is null or shorter than the crop width, a new array is allocated, following the documented contract. I deliberately pass null, not the caller's array, to the underlying getRow. The caller's array only needs to be crop-width long, which may be too short for a full source row. A source is also free to return an array it holds internally. Copying from that array into a separate output array means the view never shifts bytes inside memory it does not own.

Cropping a view again should not stack one wrapper on another. Each layer would add a copy per row. So the view overrides crop. It validates against its own dimensions, then builds a new view over the same underlying source with the offsets added together. For a 4 by 3 source, crop(1, 1, 2, 2) gives a view with left 1 and top 1. Its getRow(0) returns bytes 1 and 2 of source row 1. Calling crop(1, 0, 1, 2) on that view gives one view with left 2 and top 1 over the original source, not a view of a view.

Validation lives in one private static helper that both the base crop and the nested override call. It is static because a private instance method of the enclosing class cannot be called unqualified from a static nested subclass. It takes the region and the dimensions it must fit in. It rejects a negative left or top, a width or height below 1, and a region that runs past the right or bottom edge. It compares width > sourceWidth - left instead of left + width > sourceWidth. Once left is known to be non-negative, the subtraction cannot overflow, whereas the sum could wrap for very large arguments. On the 4 by 3 source, crop(3, 0, 2, 1) fails because 2 exceeds 4 - 3 = 1. The same call with a width of 1 succeeds and yields a one-column view of column 3.

I reject zero-sized regions. An empty view would make toString allocate zero-length rows and would almost certainly point to a caller mistake. The javadoc states the ranges, so nothing is silently clamped.

Nothing about existing behaviour changes. getRow stays abstract, the accessors stay final, and toString still works row by row. On a view, toString therefore renders only the cropped region, because it uses getWidth's value through the constructor and reads rows through the view's getRow. The inverted source gains crop by inheritance. Cropping an inverted source yields a view whose rows come out already inverted. The class javadoc gets a sentence on cropping so that the new entry point is discoverable.

Tests should pin down several things. The offsets: every byte of a cropped row should equal the source byte at (left + x, top + y). The reuse contract: a caller array of exactly crop width comes back filled, and a shorter one is replaced. Rejection: each edge of a region that overhangs by one pixel should throw, including negative origins and zero sizes. A row index outside the view should throw. Nested crops should compose their offsets, with a double crop matching a single crop of the summed rectangle. toString on a 2 by 2 crop should produce exactly two lines of two characters each.

One edge case remains. The view's getRow always allocates a fresh source row because it passes null. That is the price of never writing into the source's memory. A subclass that can copy directly from its backing data can avoid it by overriding crop.

@@ -1,13 +1,15 @@
 package com.ixletra.lib.bitmap;
 
 /**
- * A source of luminance information.
+ * A source of luminance information. A source can be narrowed to a rectangular region with
+ * {@link #crop(int, int, int, int)}; the result is itself a {@code LuminanceSource} whose rows
+ * start at the left edge of the region.
  */
 public abstract class LuminanceSource {
 
     /**
-     * Dimensions are fixed at construction. For a cropped source they are the crop size, not the
-     * full image size.
+     * Dimensions are fixed at construction. For a source returned by crop() they are the crop
+     * size, not the full image size.
      */
     private final int width;
     private final int height;
@@ -29,7 +31,22 @@
      */
     public abstract byte[] getRow(int y, byte[] row);
 
-
+    /**
+     * Returns a view of a rectangular region of this source. Rows of the view start at
+     * {@code left} in this source, and its dimensions are the requested width and height.
+     * Cropping a view again narrows the same underlying source rather than stacking views.
+     *
+     * @param left The left coordinate, 0 <= left < getWidth().
+     * @param top The top coordinate, 0 <= top < getHeight().
+     * @param width The width of the region, at least 1 and at most getWidth() - left.
+     * @param height The height of the region, at least 1 and at most getHeight() - top.
+     * @return A source covering only the requested region.
+     * @throws IllegalArgumentException if the region does not fit inside this source.
+     */
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        checkCropRectangle(left, top, width, height, this.width, this.height);
+        return new CroppedLuminanceSource(this, left, top, width, height);
+    }
 
     /**
      * @return The width of the bitmap.
@@ -43,6 +60,15 @@
      */
     public final int getHeight() {
         return height;
+    }
+
+    private static void checkCropRectangle(int left, int top, int width, int height,
+                                           int sourceWidth, int sourceHeight) {
+        // Subtracting instead of adding keeps the comparison from overflowing for large values.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > sourceWidth - left || height > sourceHeight - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
     }
 
     @Override
@@ -76,4 +102,43 @@
         return result.toString();
     }
 
+    /**
+     * A rectangular view onto another source, produced by crop().
+     */
+    private static final class CroppedLuminanceSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+        private final int left;
+        private final int top;
+
+        CroppedLuminanceSource(LuminanceSource source, int left, int top, int width, int height) {
+            super(width, height);
+            this.source = source;
+            this.left = left;
+            this.top = top;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            // The source row is fetched into its own array: the caller's array may be shorter
+            // than a full source row, and the source may hand back an array it keeps.
+            byte[] sourceRow = source.getRow(top + y, null);
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(sourceRow, left, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public LuminanceSource crop(int left, int top, int width, int height) {
+            checkCropRectangle(left, top, width, height, getWidth(), getHeight());
+            return new CroppedLuminanceSource(source, this.left + left, this.top + top, width, height);
+        }
+    }
+
 }
